The number-based lookups on Cell (isInitialized$, applyDefaults$ and loc$) read the static VCNT$ field directly. If that count has not been computed yet it is still -1, so a valid variable number is quietly mapped to the wrong variable, or to none, and a wrong answer or location comes back with no error. A negative variable number is never valid, yet today it is either handed to the superclass or, while the count is uncomputed, resolved to one of this class's variables. The lookups should always work from a computed count and reject an impossible number with a message that states the number and the valid range.

The three lookup methods all turn a global variable number into one of Cell's four variables by comparing it with the static VCNT$ field. isInitialized$ subtracts VCNT$ - 4, and applyDefaults$ and loc$ switch on varNum - VCNT$. The comment in isInitialized$ already admits the weakness: the field is read directly, so VCNT$() must already have run. Nothing enforces that, and the field's own comment says it stays -1 until VCNT$() first runs.

With the count still at -1, the arithmetic is simply wrong. loc$(-3) computes -3 - (-1) = -2 and returns the selected location, although no variable has a negative number. If the superclass count is 5, loc$(5) should give the item location. Instead it computes 6, takes the default branch and asks the superclass. isInitialized$(8) computes varIndex 8 - (-5) = 13 and tests bit 8192, so it answers false even when content has been assigned. None of this raises an error. The caller just gets a wrong location or a wrong flag.

The fix that the code itself points to is to call VCNT$() instead of reading the field. count$() already does this, and VCNT$() is idempotent, so after the first call it only returns the cached value. Once the count is guaranteed, the remaining impossible input is a negative number. Today isInitialized$ passes it to the superclass because varIndex is negative. applyDefaults$ and loc$ hit their default branch and do the same. What the superclass then does is probably inconsistent across the three methods. A negative number can only come from a caller's mistake, so it should fail where it enters, with a message that names the number.

I want one small private static helper that calls VCNT$(), throws IllegalArgumentException for a negative number with a message giving the valid range 0 to VCNT$ - 1, and returns the count. Each of the three lookups then uses the returned count in place of the field. I prefer this to a separate guard in each method because it keeps the text of the message identical in all three places. It also makes it impossible to compute the count one way and check it another.

I deliberately do not reject numbers at or above VCNT$. Cell's count is not the subclass's count, and DefaultCell numbers its own variables after Cell's. A subclass that does not override one of these lookups probably still lands here with its own numbers, and today such calls go to the superclass or test a bit that is never set. Throwing for them could break a working subclass. So the upper end keeps its current behaviour, and only negatives and the uncomputed count are handled.

With the change, loc$(-3) throws IllegalArgumentException with the text "Cell: variable number -3 is negative; valid numbers are 0 to " followed by VCNT$ - 1. If the superclass count is 5, that is 0 to 8. loc$(5) with the count not yet computed first fixes VCNT$ at 9, then switches on -4 and returns the item location. isInitialized$(8) tests bit 8 and reports content correctly. Valid calls made after VCNT$() has already run behave exactly as before, because the helper returns the same cached value that the field held.

The comment in isInitialized$ that says VCNT$() must already have run becomes false, so I reword it to say the count is obtained through the check. I also extend the field's comment to say the number lookups compute the count themselves. The loc$ comment and the applyDefaults$ comment each gain a sentence about the new rejection. The getters, setters and location factories do not use variable numbers, so they stay as they are.

A test should create a Cell and assert that loc$, isInitialized$ and applyDefaults$ with -1 each throw IllegalArgumentException, and that the message contains the number. It should also check that loc$(Cell.VOFF$item) returns the same object as loc$item() after VCNT$() has run, so that correct numbers still resolve as before. A test that resets the count to -1 is harder, because the field is public static and shared. If the field is reset, the test should confirm that a lookup recomputes it rather than misrouting the number.

@@ -12,7 +12,8 @@
     
     /**
      * Total variable count including the superclass's; it stays -1 until VCNT$() first runs, and
-     * the VOFF$ numbers below are only correct after that.
+     * the VOFF$ numbers below are only correct after that. The lookups by variable number call
+     * VCNT$() themselves rather than reading this field.
      */
     public static int VCNT$ = -1;
     public static int VOFF$item = 0;
@@ -134,11 +135,24 @@
     @Override
     public int count$() { return VCNT$(); }
     
+    /**
+     * Returns the computed variable count for a lookup by number, computing it first if needed,
+     * and rejects a negative number, which no class in the chain can own.
+     */
+    private static int checkVarNum$(final int varNum) {
+        final int count = VCNT$();
+        if (varNum < 0) {
+            throw new IllegalArgumentException("Cell: variable number " + varNum
+                + " is negative; valid numbers are 0 to " + (count - 1));
+        }
+        return count;
+    }
+    
     public boolean isInitialized$(int varNum) { 
         // Maps a global number to a bit: if VCNT$ is 9, number 5 (item) gives index 0 and bit 1,
         // and number 8 (content) gives bit 8; a negative index belongs to the superclass. The
-        // static field is read directly, so VCNT$() must already have run.
-        int varIndex = varNum - (VCNT$ - 4);
+        // count comes from checkVarNum$, so it is computed even if VCNT$() has not run yet.
+        int varIndex = varNum - (checkVarNum$(varNum) - 4);
         if (varIndex < 0) {
             return super.isInitialized$(varNum);
         }
@@ -150,8 +164,8 @@
         
         // For a variable not yet assigned, an existing location gets its own default; otherwise
         // set$ rewrites the current initial value, which also sets the assigned bit. An assigned
-        // variable is left alone.
-        switch (varNum - VCNT$) {
+        // variable is left alone. A negative number is rejected with IllegalArgumentException.
+        switch (varNum - checkVarNum$(varNum)) {
             case -4: {
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$item != null) loc$item.setDefault();
@@ -185,10 +199,10 @@
     }
     /**
      * Creates the location on demand, so any caller of loc$ moves that variable to location
-     * storage.
+     * storage. A negative number is rejected with IllegalArgumentException.
      */
     public com.sun.javafx.runtime.location.Location loc$(final int varNum) {
-        switch (varNum - VCNT$) {
+        switch (varNum - checkVarNum$(varNum)) {
             case -4: return loc$item();
             case -3: return loc$index();
             case -2: return loc$selected();
